The SDK run tests repeat the same few steps in almost every case, each spelled out in full. Starting a recording and building its screen, letting the host run idle for a while, stepping away from the graph screen and coming back, and waiting for either callback to report are each written out several times, with their explanatory comments attached to only one copy. A new case is hard to write the same way as the others. I want each of these steps to exist once, under a name that says what it models, with every check kept exactly as strict as today.

The test class drives InitiateEcg through Host and checks what the callbacks put into the shared codes and successes lists. Reading the cases one after another, the same mechanics keep coming back. Almost every recording test calls sdk.takeEcg(screen, "", n, recording) or sdk.takeLongEcg(screen, "", n, 10, recording) and then Host.startNext(screen) to build the screen the SDK asked for. Several tests call Host.runUntil(() -> false, ms) only to let time pass. Two tests model the user going away and coming back with graph.startActivity(new Intent(graph, Activity.class)) followed by Host.startNext(graph).finish(). Three wait with the same condition, !successes.isEmpty() || !codes.isEmpty().

The explanations are scattered the same way. The note that takeEcg only asks for its screen, and that Host.startNext builds it so its views can be read, sits in the takeEcg recording test and nowhere else. The note that the condition never becomes true, so runUntil just runs out its timeout, appears once, in the first registration test. A reader of the second registration test sees bare runUntil(() -> false, 3000) calls with no hint of why a condition of false is there.

This is not a style problem in the abstract. The step pairs carry meaning. Calling takeEcg without Host.startNext leaves the request unbuilt, and the scan never starts. So a test that forgets the second line quietly tests something else. The long-recording calls all pass 10 as the fourth argument, and that 10 is repeated in every call. If it ever has to change, every copy has to be found. Pulling each step into one helper makes the pairing impossible to break by accident.

I plan small private helpers, placed next to device, service and characteristic, the helpers the class already keeps. idle(millis) runs Host with a condition that never holds and carries the explanation that used to sit in the first registration test. register() calls registerDevice with KEY and the registering callback and then idles for 3000, exactly what both registration tests do before they wait. startEcg(setting) and startLongEcg(setting) make the SDK call and return Host.startNext(screen), so the tests that read views still get their Activity. stepAwayFrom(graph) does the start-and-finish that models leaving. awaitOutcome(millis) wraps the either-callback wait and returns the boolean, so the tests keep their own assertTrue around it.

I considered a bigger helper that also waits for a code count, since the refused-device test always does take, start, then runUntil(codes.size() == n). I decided against it. The counts, timeouts and the place of each wait are what that test asserts, and folding them into a helper would hide the assertion inside a call. The same goes for the registration waits on codes.size() == 2 and codes.size() > 4. They stay visible in the tests, and only the register-and-settle part moves out.

I also considered sharing the onError bodies of the four anonymous callbacks, which are identical. They implement four different callback interfaces, and the bodies are a single line each. A shared method would save almost nothing and add an indirection between the callback and the list it fills, so I leave them alone.

The sample-filling loops in the two report tests look like a candidate too. They differ in offset, count and target list, though, and the element types of lead1 and stressValues have to be checked before a helper could return a list for both. That is not worth the risk here, so those loops stay as they are.

The behaviour of every test must stay exactly the same. Here is the refused-device test for one call. Today it runs sdk.takeEcg(screen, "", 8, recording), then Host.startNext(screen), then asserts Host.runUntil(() -> codes.size() == 1, 10000). Afterwards startEcg(8) makes the same two calls in the same order, and the assertTrue line after it is untouched. Its trailing Host.runUntil(() -> false, 3000) becomes idle(3000), which makes the identical runUntil call and discards the boolean, as the present line does. The expected list, Arrays.asList(4, 4, 3, 3), is checked exactly as before.

Now the second registration test. Today it registers, runs 3000, waits for two codes, runs 15000, registers again and runs 3000. Afterwards that becomes register(), the same wait on codes.size() == 2, idle(15000), then register() again. The call sequence the SDK sees is identical: two registerDevice calls separated by the same host time. So the lookups + 2 and the four 18s are checked against the same behaviour. In the first registration test, register() keeps the lookups and updates counters around exactly one registerDevice call, so lookups + 1 and updates + 1 still count only that call.

A few details need care. awaitOutcome reads the instance lists inside its lambda, so it has to be an instance method. stepAwayFrom and idle touch only their arguments and Host, so they can be static. I give every helper throws Exception, because I have not checked which checked exceptions Host.startNext, Host.runUntil or the SDK calls declare, and every test method already declares throws Exception. The timeout parameters are int, matching the int literals passed today, so they reach runUntil as they did before, whether it takes an int or a long. startEcg and startLongEcg return the Activity even where a test ignores it. The scan test and the refused-device test simply drop the result, as they drop Host.startNext's result today.

Two tests keep a direct SDK call on purpose. The paused-stress-screen test and the Bluetooth-lost test take the launch intent with getNextStartedActivity and build StressGraphPlotting themselves, instead of going through Host.startNext. Routing them through startLongEcg would build the screen twice or consume the intent they rely on. Only the paused test's final wait moves to awaitOutcome(30000), with the same timeout and the same condition.

Comments move with the code they describe. The Host.startNext explanation goes on startEcg. The never-true-condition explanation goes on idle. The reconnect test's comment about starting and finishing an activity shrinks to a line saying the user goes away and comes back, because stepAwayFrom's own comment now describes the mechanism. The countdown test keeps its note that the countdown runs for 2000 before the user steps away, since that timing is specific to that test.

No assertion is dropped or loosened, and the number of host calls and their timeouts stays the same in every test. The safeguard is that each test still passes or fails for the same reason as before. A new test now reads as its scenario: startEcg(1), wait, stepAwayFrom(graph), then the assertions about codes and the scanner.

@@ -196,6 +196,49 @@
                 BluetoothGattCharacteristic.PERMISSION_READ);
     }
 
+    /**
+     * Runs Host for the whole timeout: the condition never becomes true, so pending work gets the
+     * time without anything being waited for.
+     */
+    private static void idle(int millis) throws Exception {
+        Host.runUntil(() -> false, millis);
+    }
+
+    /** Calls registerDevice with the refused key, then runs Host for 3000 before any wait on the callbacks. */
+    private void register() throws Exception {
+        sdk.registerDevice(app, KEY, registering);
+        idle(3000);
+    }
+
+    /**
+     * Starts a short recording from the launcher. takeEcg only asks for its screen; Host.startNext
+     * builds the activity the launcher started, which is returned so its views can be read.
+     */
+    private Activity startEcg(int setting) throws Exception {
+        sdk.takeEcg(screen, "", setting, recording);
+        return Host.startNext(screen);
+    }
+
+    /** Starts a long recording from the launcher, with 10 as its fourth argument, and builds its screen. */
+    private Activity startLongEcg(int setting) throws Exception {
+        sdk.takeLongEcg(screen, "", setting, 10, recording);
+        return Host.startNext(screen);
+    }
+
+    /**
+     * Starts another activity over the graph screen and finishes it, which models the user going
+     * away and coming back while the graph screen stays behind.
+     */
+    private static void stepAwayFrom(Activity graph) throws Exception {
+        graph.startActivity(new Intent(graph, Activity.class));
+        Host.startNext(graph).finish();
+    }
+
+    /** Runs Host until either callback has reported; the caller then tells a success from an error. */
+    private boolean awaitOutcome(int millis) throws Exception {
+        return Host.runUntil(() -> !successes.isEmpty() || !codes.isEmpty(), millis);
+    }
+
     @Test
     public void registrationFindsTheDeviceAndEndsInTheRefusedLicence() throws Exception {
         EcgDevice.switchOn(R.string.sa, ID_A, 90);
@@ -203,10 +246,7 @@
         // registration's requests.
         int lookups = SdkCloud.calls("getDeviceById");
         int updates = SdkCloud.calls("update");
-        sdk.registerDevice(app, KEY, registering);
-        // The condition never becomes true, so this just runs Host for its whole timeout before
-        // the wait on the callbacks.
-        Host.runUntil(() -> false, 3000);
+        register();
         // the blocked-device list and the registration both carry the key: both are refused
         assertTrue(Host.waitUntil(() -> codes.size() == 2, 10000));
         assertEquals(Arrays.asList(18, 18), codes);
@@ -226,14 +266,12 @@
         // Counted before both attempts; each registerDevice call adds one lookup, so the total
         // rises by exactly 2.
         int lookups = SdkCloud.calls("getDeviceById");
-        sdk.registerDevice(app, KEY, registering);
-        Host.runUntil(() -> false, 3000);
+        register();
         assertTrue(Host.waitUntil(() -> codes.size() == 2, 10000));
         // Lets more time pass before the second attempt, so work still pending from the first has
         // run.
-        Host.runUntil(() -> false, 15000);
-        sdk.registerDevice(app, KEY, registering);
-        Host.runUntil(() -> false, 3000);
+        idle(15000);
+        register();
         // Not asserted: it waits up to 5000 for a fifth code, so an extra error from either
         // attempt shows in the exact list checked next.
         Host.waitUntil(() -> codes.size() > 4, 5000);
@@ -248,17 +286,14 @@
         // With ID_A in the registered list, takeEcg goes on to record instead of refusing the
         // device.
         listed("rDevs", ID_A);
-        sdk.takeEcg(screen, "", 1, recording);
-        // takeEcg only asks for its screen; Host.startNext builds the activity the launcher
-        // started so its views can be read.
-        Activity graph = Host.startNext(screen);
+        Activity graph = startEcg(1);
         TextView countdown = graph.findViewById(R.id.textview_connecting);
         // The countdown view must show "3" within 3000, before the chart fills.
         assertTrue(Host.runUntil(() -> "3".contentEquals(countdown.getText()), 3000));
         LineChart chart = graph.findViewById(R.id.line_chart_graph);
         assertTrue(Host.runUntil(() -> chart.getData().m() > 600, 10000));
         // Either callback ends the wait; the next assertion then tells a success from an error.
-        assertTrue(Host.runUntil(() -> !successes.isEmpty() || !codes.isEmpty(), 20000));
+        assertTrue(awaitOutcome(20000));
 
         assertEquals(Collections.singletonList("Complete"), successes);
         EcgConfig config = EcgConfig.getInstance();
@@ -277,15 +312,12 @@
     public void aDeviceThatDropsWhileTheUserIsAwayIsReconnectedOnANewLink() throws Exception {
         EcgDevice.switchOn(R.string.sa, ID_A, 87);
         listed("rDevs", ID_A);
-        sdk.takeEcg(screen, "", 1, recording);
-        Activity graph = Host.startNext(screen);
+        Activity graph = startEcg(1);
         LineChart chart = graph.findViewById(R.id.line_chart_graph);
         // The user leaves only once the chart has data, so the drop happens during a recording.
         assertTrue(Host.runUntil(() -> chart.getData().m() > 100, 10000));
-        // Starting another activity and finishing it models the user going away and coming back
-        // while the graph screen stays behind.
-        graph.startActivity(new Intent(graph, Activity.class));
-        Host.startNext(graph).finish();
+        // The user goes away and comes back while the graph screen stays behind.
+        stepAwayFrom(graph);
         // The disconnect is injected on the device's shadow while the graph screen is not in
         // front.
         shadowOf(device(ID_A)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -300,12 +332,10 @@
     @Test
     public void aResumedCountdownStillEndsInDeviceNotFoundAndItsScanEndsWithTheScreen() throws Exception {
         // No device is switched on, so the scan never finds one.
-        sdk.takeEcg(screen, "", 1, recording);
-        Activity graph = Host.startNext(screen);
+        Activity graph = startEcg(1);
         // The countdown runs for 2000 before the user steps away.
-        Host.runUntil(() -> false, 2000);
-        graph.startActivity(new Intent(graph, Activity.class));
-        Host.startNext(graph).finish();
+        idle(2000);
+        stepAwayFrom(graph);
         assertTrue(Host.runUntil(() -> !codes.isEmpty(), 15000));
         // The only code is 8, device not found, even though the screen was resumed once.
         assertEquals(Collections.singletonList(8), codes);
@@ -330,8 +360,7 @@
             });
             // The count before this pass, so each pass waits only for its own new code.
             int before = codes.size();
-            sdk.takeEcg(screen, "", 8, recording);
-            Host.startNext(screen);
+            startEcg(8);
             assertTrue(Host.runUntil(() -> codes.size() > before, 20000));
         }
         // Both layouts end in code 8, device not found.
@@ -342,12 +371,10 @@
     @Test
     public void scansPassOverAnAdvertisementTooShortForAnId() throws Exception {
         // A short and a long recording are both started, so two scans run at once.
-        sdk.takeEcg(screen, "", 1, recording);
-        Host.startNext(screen);
-        sdk.takeLongEcg(screen, "", 1, 10, recording);
-        Host.startNext(screen);
+        startEcg(1);
+        startLongEcg(1);
         // Gives both screens time to start their scans before the result is delivered.
-        Host.runUntil(() -> false, 1500);
+        idle(1500);
         // Id 1 gives address C0:EC:60:00:00:01, and the device's name is set from the second name
         // resource.
         BluetoothDevice device = device(1);
@@ -369,26 +396,22 @@
     public void recordingsRefuseUnregisteredAndBlockedDevices() throws Exception {
         // ID_B is switched on but is not yet in the registered list.
         EcgDevice.switchOn(R.string.saa, ID_B, 60);
-        sdk.takeEcg(screen, "", 8, recording);
-        Host.startNext(screen);
+        startEcg(8);
         assertTrue(Host.runUntil(() -> codes.size() == 1, 10000));
 
-        sdk.takeLongEcg(screen, "", 8, 10, recording);
-        Host.startNext(screen);
+        startLongEcg(8);
         assertTrue(Host.runUntil(() -> codes.size() == 2, 10000));
 
         // ID_B is now both registered and blocked; the blocked listing decides the outcome of the
         // next two calls.
         listed("rDevs", ID_B);
         listed("bDevs", ID_B);
-        sdk.takeEcg(screen, "", 8, recording);
-        Host.startNext(screen);
+        startEcg(8);
         assertTrue(Host.runUntil(() -> codes.size() == 3, 10000));
-        sdk.takeLongEcg(screen, "", 8, 10, recording);
-        Host.startNext(screen);
+        startLongEcg(8);
         assertTrue(Host.runUntil(() -> codes.size() == 4, 10000));
         // Extra time lets any late code arrive before the exact list is checked.
-        Host.runUntil(() -> false, 3000);
+        idle(3000);
         // An unregistered device gives 4 for both recording kinds, a blocked one 3 for both.
         assertEquals(Arrays.asList(4, 4, 3, 3), codes);
         assertTrue(successes.isEmpty());
@@ -398,10 +421,9 @@
     public void takeLongEcgRecordsTheStressStripFromARegisteredDevice() throws Exception {
         EcgDevice.switchOn(R.string.saa, ID_B, 64);
         listed("rDevs", ID_B);
-        sdk.takeLongEcg(screen, "", 2, 10, recording);
-        Host.startNext(screen);
+        startLongEcg(2);
         // A long recording gets up to 30000 to finish.
-        assertTrue(Host.runUntil(() -> !successes.isEmpty() || !codes.isEmpty(), 30000));
+        assertTrue(awaitOutcome(30000));
 
         assertEquals(Collections.singletonList("Complete"), successes);
         LongEcgConfig config = LongEcgConfig.getInstance();
@@ -421,7 +443,7 @@
         // The stress screen is built straight from the intent takeLongEcg started, then paused and
         // resumed at once while the SDK is still connecting; the recording must still complete.
         Robolectric.buildActivity(StressGraphPlotting.class, shadowOf(screen).getNextStartedActivity()).setup().pause().resume();
-        assertTrue(Host.runUntil(() -> !successes.isEmpty() || !codes.isEmpty(), 30000));
+        assertTrue(awaitOutcome(30000));
         assertEquals(Collections.singletonList("Complete"), successes);
     }
 
